The base screen remembers only the last screen that was created or resumed. When that screen closes, the current screen still points at it, so a screen that is finishing or already destroyed can be handed to the code that shows the loading dialog or starts the login screen, and it stays in memory. There is also no way to close every open screen at once, for example when sending the user back to login. The shell should know its open screens in order. The current screen should always be a live one, or nothing when no screen is open. Closing all screens, or all but one, should take a single call.

Today the base class keeps a single static field, `instance`. It is set in `onCreate` and again in `onResume`, and nothing ever clears it. `getInstance()` returns whatever is stored there. That works while screens only open on top of each other. It goes wrong when the top screen goes away.

Take `H5GoBack()` on a screen B that sits above a screen A. `finish()` runs, and until A's `onResume` fires, `getInstance()` still returns B even though B is finishing. Now take the user backing out of the last screen. `onDestroy` runs, and the static field keeps pointing at the destroyed activity until another screen is created. That activity holds its whole window, the loading dialog and any web view. The program relies on this value: the web view calls `Base.getInstance().showLoad()`, and the HTTP helper builds its intent to the login screen with `Base.getInstance()` as the context. A destroyed or finishing screen is the wrong answer in both places. `showLoad()` on a finishing screen silently does nothing, so the loading dialog the page asked for never appears.

The second gap follows from the same missing knowledge. The class has no record of which screens are open, only of the last one, so it cannot close them all. When the HTTP helper sends the user to the login screen, the screens behind it probably stay on the back stack, and none of them can do anything about that.

I want one ordered list of open screens as the single source of truth, held in a static field. A screen joins the list in `onCreate`, moves to the end in `onResume` when it comes back to the front, and leaves the list at the start of `onDestroy`. With the list in place, the `instance` field goes away entirely. `getInstance()` walks the list from the end and returns the first screen that is not finishing. If every open screen is finishing, it still returns the top one, because a finishing screen is a better answer than none in that moment. With an empty list it returns null.

The null case is a real change from today. Before, the field stayed non-null after the first screen was created, even when it pointed at a dead screen. The task asks that a destroyed screen never be handed out, so null is the honest answer when nothing is open. Since `onDestroy` cancels the screen's tagged requests, a response that arrives after the last screen is gone should probably not reach the HTTP helper's login path. That call site still has to be checked, though.

I considered simply setting `instance` to null in `onDestroy` when it equals `this`. That removes the dangling reference, but it leaves a gap: after B is destroyed, nothing points at A until A resumes, and A would already have resumed before B's `onDestroy`, so the field would end up null while A is showing. That is worse than today. Another option is a weak reference. It hides the leak, but it still hands out finishing screens and still cannot close screens below the top. Only the ordered list answers both needs.

For the ordering I rely on the platform's lifecycle sequence. When B finishes, A's `onResume` runs before B's `onDestroy`. A therefore moves to the end of the list while B is still in it, and the finishing check in `getInstance()` skips B during that window. On a configuration change, the old instance is destroyed before the new one is created, so the list never holds both. A screen can be resumed many times, so the move-to-top helper removes the screen before adding it, and each screen appears only once. `ArrayList.remove(Object)` relies on equality, and for activities that is identity, which is what I want.

The lifecycle methods run on the main thread, but the HTTP helper probably asks for the current screen from a network callback thread. For that reason every access to the list synchronizes on the list itself. That lock is cheap, and it matches how small the list is.

Closing screens gets two public static methods. `finishAll()` closes every open screen. `finishAllExcept(Base keep)` closes every screen except one; the kept screen may be null. A screen only leaves the list in its own `onDestroy`, which runs later, but I still walk a copy taken under the lock. That way the loop never races with a screen that is being destroyed at the same moment, and `finish()` is never called while holding the lock. Screens that are already finishing are skipped so `finish()` is not called twice. `finish()` belongs on the main thread, and the comment says so. Nothing calls these methods yet. They are the feature's public entry points, and the login flow is the obvious first user.

Some comments need updating. The file-level comment says that `onCreate` marks the screen as the current one and that `onResume` takes back the current-screen slot; both must describe the list instead. The class Javadoc should mention that the open screens are kept and can be closed together. The `getInstance()` comment must spell out the finishing rule and the null case. Adding the list needs imports for `java.util.ArrayList` and `java.util.List`. The removal goes first in `onDestroy`, before unsubscribing and cancelling, so a screen in teardown is already out of reach of other code.

Two examples make the difference concrete. With open screens A then B, if B calls `H5GoBack()`, the list is still [A, B] with B finishing. `getInstance()` now returns A; before, it returned B. After B's `onDestroy` the list is [A], and both versions return A. With a single screen A that the user backs out of, the list becomes empty and `getInstance()` returns null. Before, it returned the destroyed A. With [A, B, C], calling `finishAllExcept(C)` calls `finish()` on A and B only. As their `onDestroy` runs, the list shrinks to [C].

A test should pin down several things. The list must follow create, resume and destroy in the order described. Resuming a screen twice must not duplicate it. A finishing top screen must be skipped in favour of the one below. If all screens are finishing, the top one must still come back. An empty list must give null. `finishAllExcept` must leave the kept screen untouched and skip screens that are already finishing. A Robolectric controller driving two subclasses through their lifecycles would probably cover this without a device.

@@ -1,9 +1,9 @@
 /*
- * Gives every screen of the shell the same lifecycle. onCreate marks the screen as the current
- * one, sets up the image loader once, and subscribes one observer to each event type the subclass
- * names; that observer routes every event to the subclass's onChange. onResume takes back the
- * current-screen slot when a screen returns to the front. onDestroy unsubscribes the same types
- * and cancels every request made under this screen's tag.
+ * Gives every screen of the shell the same lifecycle. onCreate puts the screen on top of the list
+ * of open screens, sets up the image loader once, and subscribes one observer to each event type
+ * the subclass names; that observer routes every event to the subclass's onChange. onResume moves
+ * a screen back to the top when it returns to the front. onDestroy takes the screen off the list,
+ * unsubscribes the same types and cancels every request made under this screen's tag.
  */
 package com.elrevex;
 
@@ -19,13 +19,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The web-view shell's screens: the current one is {@link #getInstance()}; each receives the events
+ * The web-view shell's screens: the open ones are kept in order, the current one is
+ * {@link #getInstance()} and {@link #finishAll()} closes them all; each receives the events
  * it names in {@link #getObserverEventType()} through {@link #onChange}, shows the loading dialog,
  * tags its requests, and hands permission results to the helper that asked.
  */
 public abstract class Base extends Activity {
-    private static Base instance;
+    /**
+     * The open screens, oldest first. A screen joins in onCreate, moves to the end whenever it
+     * comes back to the front in onResume, and leaves in onDestroy, so a destroyed screen is never
+     * handed out. Guarded by itself, since network callbacks may ask for the current screen off
+     * the main thread.
+     */
+    private static final List<Base> screens = new ArrayList<>();
     protected Context context;
     /**
      * A fresh object per screen, so cancelTag in onDestroy ends this screen's requests and no
@@ -43,15 +53,55 @@
         }
     };
 
-    /** The screen on top. */
+    /**
+     * The screen on top: the most recently resumed open screen that is not finishing. If every
+     * open screen is finishing, the top one is returned anyway; with no screen open, null.
+     */
     public static Base getInstance() {
-        return instance;
+        synchronized (screens) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Base screen = screens.get(i);
+                if (!screen.isFinishing()) {
+                    return screen;
+                }
+            }
+            return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        }
+    }
+
+    /** Closes every open screen, for instance before returning to the login screen. */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Closes every open screen but keep, which may be null. Call on the main thread. The screens
+     * leave the list in their own onDestroy, so a copy is walked here.
+     */
+    public static void finishAllExcept(Base keep) {
+        List<Base> copy;
+        synchronized (screens) {
+            copy = new ArrayList<>(screens);
+        }
+        for (Base screen : copy) {
+            if (screen != keep && !screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+    }
+
+    /** Puts this screen at the end of the list, once. */
+    private void bringToTop() {
+        synchronized (screens) {
+            screens.remove(this);
+            screens.add(this);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instance = this;
+        bringToTop();
         context = this;
         // The image loader is a process-wide singleton, so only the first screen created
         // initialises it.
@@ -68,11 +118,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        instance = this;
+        bringToTop();
     }
 
     @Override
     protected void onDestroy() {
+        synchronized (screens) {
+            screens.remove(this);
+        }
         // The event types are asked for again here, so the subclass must return the same ones as
         // in onCreate, or some registrations stay behind.
         String[] eventTypes = getObserverEventType();
